The application builds Fresco's image pipeline once at startup and never tells it when the system runs short of memory. Decoded bitmaps and encoded images stay cached while the app sits in the background, or while the system is low on memory in the foreground, which makes the process heavier and more likely to be killed. The image pipeline should shrink its memory caches when the system reports memory pressure through the usual Application callbacks, and drop them entirely when the process is about to be reclaimed. Nothing else about startup or image loading should change.

Right now onCreate calls initOKFresco, which builds an ImagePipelineConfig from OkHttpImagePipelineConfigFactory.newBuilder with a custom ProgressiveJpegConfig and hands it to Fresco.initialize. Nothing else is set on that builder. The class overrides attachBaseContext and onCreate from Application, but not onTrimMemory or onLowMemory, so every memory-pressure signal the platform sends to the process goes to the default Application implementation and stops there.

Fresco's caches size and trim themselves through a MemoryTrimmableRegistry. Each cache and pool inside the pipeline registers itself as a MemoryTrimmable with whatever registry the config carries, and it only shrinks when something calls trim on it with a MemoryTrimType. Because the builder here is never given a registry, Fresco falls back to its default, which as far as I know simply ignores registrations. So even if the app did listen for trim callbacks, there would be nothing to forward them to. That is the real gap: the pipeline has a hook for memory pressure and this class, the one place that configures the pipeline, leaves it unconnected.

This app loads images through Fresco and also keeps a BLE manager, a sound pool and three databases alive for the whole process. On a tablet that is left in the background between training sessions, the image caches are the one large, purely reconstructible chunk of memory, and they are exactly what the system expects an app to give back when it receives TRIM_MEMORY_UI_HIDDEN or the background levels.

The fix belongs in this class because it owns both ends: it is the Application that receives the callbacks, and it is where the image pipeline is configured. I will give the class its own registry, a small private static nested class implementing MemoryTrimmableRegistry that keeps the registered trimmables in a CopyOnWriteArrayList. Registration happens on whatever thread Fresco is building its caches on, while trims arrive on the main thread, so a copy-on-write list lets me iterate without locking and without risking a concurrent modification. Registration uses addIfAbsent so the same trimmable is never trimmed twice, and a null argument is ignored. Unregistering simply removes it.

The registry instance lives in a final instance field on MyApp, created with the object itself, so it already exists when initOKFresco runs and passes it to the builder through setMemoryTrimmableRegistry. I keep the progressive JPEG configuration and the OkHttpClient exactly as they are; the only change to that chain is one extra setter before build.

For the callbacks I override onTrimMemory and onLowMemory, calling super first in both. The level passed to onTrimMemory is mapped to a MemoryTrimType by a small static helper. The platform constants are ordered: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I compare with >= against thresholds from the top down so that any level the platform adds between the known ones still lands in the nearest sensible bucket. At BACKGROUND and above the app is in the background and the system is short of memory, which matches OnSystemLowMemoryWhileAppInBackground. At UI_HIDDEN the user has just left the app, which is what OnAppBackgrounded means. At RUNNING_LOW and RUNNING_CRITICAL the app is visible but the device is low on memory, so OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE maps to nothing; trimming image caches while the user is looking at the screen, at the mildest warning, would mostly cause visible reloads.

On top of the trim dispatch, at TRIM_MEMORY_COMPLETE I also call Fresco.getImagePipeline().clearMemoryCaches(). At that level the process is among the first to be killed, so keeping any cached image in memory serves no one. onLowMemory is the older, coarser signal and arrives when the whole system is nearly out of memory regardless of our state, so it dispatches the foreground low-memory trim and clears the memory caches too. Disk caches are left alone in every case; they cost no heap and clearing them would only force downloads later.

I considered a simpler route that the code itself suggests: skip the registry and just call clearMemoryCaches from onTrimMemory for every level above some threshold. That throws away everything at once, including what is on screen, and gives Fresco no chance to trim proportionally the way its caches are designed to. Routing through the registry lets each cache apply its own ratio per MemoryTrimType, and the full clear stays reserved for the one level where it is clearly right.

I also thought about feeding other services in this class, such as the sound playback or the BLE manager, into the same trim path. I have no evidence that either holds reconstructible memory, and the BLE connection in particular must survive the app being backgrounded, since other parts of the program probably check MyApp.getDriver() for a live connection when they come back. So the change stays limited to the image pipeline.

Ordering matters only slightly. Callbacks are delivered on the main thread, and onCreate runs there too, so onTrimMemory cannot run in the middle of initOKFresco. By the time any trim arrives, Fresco.initialize has already run, so getImagePipeline is safe to call. If onCreate failed before Fresco was set up, the process would already be crashing, so I do not add a separate initialisation check.

Concrete cases: today, a trim at level 20 after the user switches away does nothing at all and every decoded bitmap stays cached. With the change, level 20 dispatches OnAppBackgrounded to every registered cache and leaves the caches otherwise intact. A trim at level 80 today again does nothing; afterwards it dispatches OnSystemLowMemoryWhileAppInBackground and then clears the memory caches completely. A trim at level 5 does nothing before and after. An onLowMemory call today only reaches the default Application behaviour; afterwards it triggers the foreground trim plus a full memory-cache clear.

Nothing callers rely on changes. getInstance, getDriver, getHttp, getDbUtils, the sound switch, the close flag and the FunctionBean accessors keep their signatures and behaviour, and startup still initialises the same services in the same order. The header comment describes what the class sets up, so I extend it with a sentence about the memory-pressure handling so it stays accurate.

For a test, the cleanest approach is a Robolectric test on the Application: register a fake MemoryTrimmable through the pipeline config, call onTrimMemory with 5, 10, 20, 40 and 80, and assert the received trim types are none, foreground low memory, backgrounded, background low memory, and background low memory respectively. A second case should check that registering the same trimmable twice yields one trim call per event, and that after unregistering it receives none.

@@ -5,14 +5,23 @@
  * is kept in a static field so getInstance and the static getters work from anywhere. It also
  * holds app-wide state: the sound switch, the close flag, a lazily built OkHttp wrapper and a
  * static FunctionBean.
+ *
+ * Memory pressure reported by the system through onTrimMemory and onLowMemory is passed on to the
+ * Fresco image pipeline, whose caches are registered with a registry owned by this class. The
+ * caches shrink when the app is backgrounded or memory runs low, and are cleared completely when
+ * the process is about to be reclaimed or the whole system is low on memory.
  */
 package com.selviro.mmkpad.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -35,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     /**
@@ -50,6 +60,12 @@
      */
     private boolean soundSwitch = true;
     private static FunctionBean functionBean;
+
+    /**
+     * Receives the memory caches of the Fresco image pipeline when it is built in initOKFresco, so
+     * that onTrimMemory and onLowMemory can ask them to shrink.
+     */
+    private final AppMemoryTrimmableRegistry mMemoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 
     public MyApp() {
         instance = this;
@@ -98,6 +114,46 @@
 
         // BLE is initialised last, after the database, sound and crash reporting are set up.
         initBle();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            mMemoryTrimmableRegistry.trim(trimType);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is among the first to be killed; keep no image in memory.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is nearly out of memory: trim and drop every in-memory image cache.
+        mMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Maps a trim level from onTrimMemory to the matching Fresco trim type. Levels are compared
+     * from the highest down, so a level between two known constants falls to the lower bucket.
+     * TRIM_MEMORY_RUNNING_MODERATE and below give null: nothing is trimmed while the app is in
+     * the foreground and memory is only mildly short.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
 
@@ -155,6 +211,7 @@
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(MyApp.this,
                 new OkHttpClient())
                 .setProgressiveJpegConfig(progressiveJpegConfig)
+                .setMemoryTrimmableRegistry(mMemoryTrimmableRegistry)
                 .build();
 
         Fresco.initialize(MyApp.this, config);
@@ -200,4 +257,32 @@
         // Always returns true.
         return true;
     }
+
+    /**
+     * Keeps the memory trimmables that the Fresco image pipeline registers while it is built and
+     * forwards trim requests to them. Registration may happen off the main thread while trims come
+     * from the main thread, so the list is copy-on-write and can be iterated without locking.
+     */
+    private static class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                // A trimmable registered twice is still trimmed only once per request.
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
